A toast shown through AcSnackbarHost can only be dismissed early by tapping its small close button. Many users expect to be able to push a snackbar sideways off the screen, and that gesture does nothing today.

Screens should be able to opt in to this. When they do, dragging the snackbar far enough or flinging it to either side dismisses the toast exactly as the close button does, and a short or reversed drag returns it to its place. The card should follow the finger and fade as it leaves. Screens that do not opt in must behave as they do now, and the close button stays.

AcSnackbar reads its content from the AcSnackbarVisuals it receives and hands a padded modifier to the Material Snackbar, with a dismissAction that holds the close IconButton. Nothing on that modifier reacts to a drag, and AcSnackbarHost renders AcSnackbar(data) without any way to ask for something else. So the close icon is the only gesture the card offers, and a sideways swipe has no effect. The gap is in this component, because neither composable has a parameter that could turn such a gesture on.

I make it an option called swipeToDismiss on both composables, with false as its default and placed last in each parameter list. Existing calls, positional or named, keep compiling. With the default, the modifier that reaches padding(12.dp) is the very one the caller passed, so no gesture handling and no extra layer are attached. A screen with its own horizontal gestures, such as a pager, probably wants to decide this for itself, which is another reason not to switch it on everywhere.

Material 3 has its own swipe container, but its name and signature have changed between releases, and I do not want this file tied to one of them for a single card. Modifier.draggable from foundation, together with Animatable from animation core, gives the whole behaviour in a small private modifier. It also leaves the Snackbar call and its Row as they are, whereas a container would wrap them in another layout.

There are two possible ways to dismiss: data.dismiss, or the dismiss callback of the content. The existing comment says that the close button deliberately takes the second one, and a swipe should mean the same thing as that button. I therefore pass content.dismiss to the gesture. The toast's owner then gets the same signal in both cases, also when AcSnackbar is used without AcSnackbarHost. The comment has to mention the swipe as well, and so does the file header, which lists what the card offers.

The decision made on release is plain arithmetic, so I keep it in an internal function, swipeRestingOffset. It takes the offset, the velocity, the width and the fling threshold, and returns where the card should come to rest: zero, or one full width to the left or right. The velocity is multiplied by the sign of the offset, so a positive result always means that the card is moving outwards. A release dismisses if that outward velocity reaches the threshold. It also dismisses if the card is at least half its width away and is not being flung back.

Take a card 1000 pixels wide on a screen with density 2.625, where the threshold of 400 dp per second is 1050 pixels per second. Today a drag of 600 pixels to the left leaves the card where it is, and the toast stays up. With the option on, a release at offset -600 with velocity 0 gives a resting offset of -1000, so the card slides out and content.dismiss runs. A release at 400 with velocity 0 gives 0, because 400 is below 500, and the card springs back without dismissing anything.

Flings cover the other two cases. At offset 200 with velocity 1500, the distance is too short, but 1500 is above 1050, so the result is 1000 and the toast goes away. At offset 600 with velocity -1500, the distance alone would be enough, but the outward velocity is -1500, so the result is 0. That second case matters, because a user who pushes the card back has changed their mind.

A user may grab the card again while it is still animating. For that reason the position lives in an Animatable, and both the drag and the release run in the composition's scope. Animatable allows only one mutation at a time, so snapTo from a new drag cancels the running animateTo. The dismiss callback comes after animateTo in the same coroutine, so an interrupted exit does not dismiss the toast, and the next release decides again. A plain float state with a separate animation would need its own job bookkeeping to get this right.

The offset is remembered per SnackbarData, so a new toast never starts at the position where the previous one was released. The width is remembered without a key, because onSizeChanged reports only changes, and a reset width might never be filled in again. Before the first measurement the width is 0. In that state swipeRestingOffset can only return 0, and the alpha calculation skips its division, so nothing is dismissed and the card stays opaque.

The movement is drawn with graphicsLayer, which reads the offset in its own block, so dragging does not recompose the card. The fade matters on wide windows, where a card narrower than the window would still be on screen after moving by its own width. At half the width the alpha is 0.5, and at the full width it is 0. The draggable modifier sits outside the layer, so drag deltas are measured against a box that does not move. Both the deltas and translationX are physical pixels, so right-to-left layouts need no special handling.

The close button keeps working inside the draggable area, since draggable claims the pointer only after touch slop and a tap never gets that far. It also remains the accessible way to dismiss, which is why I do not make it optional. The snackbar's own timeout keeps running during a drag. If the timeout or a newer toast takes the card away in the middle of a swipe, the scope is cancelled once the card leaves the composition. Whether a late dismiss on an old toast can affect a newer one depends on AcToastContent and still has to be checked; the close button probably carries the same risk.

A unit test should pin swipeRestingOffset with the four releases above, their mirror images, an offset of exactly 500, which dismisses, and a width of 0. A Compose test should swipe the card with the option on and expect one call to the content's dismiss. The same swipe with the default should expect none, and a tap on the close button should dismiss in both modes.

@@ -4,10 +4,15 @@
  * AcSnackbarVisuals and passed to showSnackbar on a shared SnackbarHostState, and a null value
  * clears the current snackbar. The host's snackbar slot renders AcSnackbar, which unwraps that
  * visuals type to draw an image, a message and a close button. Dismissal goes back to the toast
- * content through its dismiss callback.
+ * content through its dismiss callback. Callers can also let the user swipe the snackbar away
+ * sideways, which ends in the same callback as the close button.
  */
 package com.evtara.media.articles.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +27,17 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +46,8 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +58,7 @@
     toastContentState: StateFlow<AcToastContent?>,
     modifier: Modifier = Modifier,
     state: SnackbarHostState = remember { SnackbarHostState() },
+    swipeToDismiss: Boolean = false,
 ) {
     // Keyed on both the flow and the host state, so a different instance of either cancels this
     // collection and starts a new one.
@@ -75,7 +90,7 @@
         hostState = state,
         modifier = modifier,
         snackbar = { data ->
-            AcSnackbar(data)
+            AcSnackbar(data, swipeToDismiss = swipeToDismiss)
         }
     )
 }
@@ -84,14 +99,21 @@
 @Composable
 fun AcSnackbar(
     data: SnackbarData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swipeToDismiss: Boolean = false
 ) {
     // The cast throws unless every snackbar shown on this host state was built with
     // AcSnackbarVisuals, as AcSnackbarHost does.
     val content = (data.visuals as AcSnackbarVisuals).content
-    // The close button calls the content's own dismiss callback rather than data.dismiss.
+    val swipeModifier = if (swipeToDismiss) {
+        modifier.swipeDismissable(key = data, onDismiss = content.dismiss)
+    } else {
+        modifier
+    }
+    // The close button and a completed swipe call the content's own dismiss callback rather than
+    // data.dismiss.
     Snackbar(
-        modifier = modifier.padding(12.dp),
+        modifier = swipeModifier.padding(12.dp),
         dismissAction = {
             IconButton(
                 content = { AcIcon(icon = ArticleIconResources.close) },
@@ -121,3 +143,61 @@
         }
     }
 }
+
+// Share of its own width the snackbar has to be dragged for a release to dismiss it.
+private const val SwipeDismissFraction = 0.5f
+
+// Distance per second from which a release counts as a fling, however short the drag was.
+private val SwipeFlingVelocity = 400.dp
+
+// Moves the element with a horizontal drag, and calls onDismiss once it has slid out. The position
+// starts over whenever key changes.
+@Composable
+private fun Modifier.swipeDismissable(
+    key: Any,
+    onDismiss: () -> Unit
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val offset = remember(key) { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // snapTo also cancels an animation still running from an earlier release.
+        scope.launch { offset.snapTo(offset.value + delta) }
+    }
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    val target = swipeRestingOffset(offset.value, velocity, width, flingVelocity)
+                    offset.animateTo(target, initialVelocity = velocity)
+                    if (target != 0f) {
+                        onDismiss()
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offset.value
+            alpha = if (width > 0) (1f - abs(offset.value) / width).coerceIn(0f, 1f) else 1f
+        }
+}
+
+// Returns where a released snackbar comes to rest: 0 to stay, or a full width to either side.
+internal fun swipeRestingOffset(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float
+): Float {
+    val direction = sign(offset)
+    // Positive when the snackbar is moving away from its place, negative when moving back.
+    val outwardVelocity = velocity * direction
+    val draggedFarEnough = abs(offset) >= width * SwipeDismissFraction
+    val dismissed = outwardVelocity >= flingVelocity ||
+        (draggedFarEnough && outwardVelocity > -flingVelocity)
+    return if (dismissed) direction * width else 0f
+}
